Full-screen online playback always starts a lesson from scratch. The "isContinuePlay" and "curIndex" extras are only read when playing a local file, so a caller that opens an online lesson after the user taps "continue playing" loses the resume request. Online playback should honour the same two extras as local playback, with the same defaults when they are absent.

Today `initData` branches on `isLocalPlayer`. The local branch reads `curIndex` (default -1) and `isContinuePlay` (default false) from the Intent. It passes them to `cc_player_fragment_full.setIsContinuePlay` after `setLocalPlayeData` and before `startPlayer`. The online branch reads only the `lessonBean` extra, sets the online source and landscape `playMode`, and calls `startPlayer` without touching the resume state. Any resume information a caller puts on the Intent for an online lesson is silently dropped. This is a gap in what the screen offers, not something the fragment refuses.

I want both branches to treat the resume extras the same way. One option is to copy the two `getIntent()` reads and the setter call into the else branch. I prefer to move them into a small private helper that both branches call. That keeps the extra names, the defaults, and the rule that resume state is set before `startPlayer` in one place, so the branches cannot drift apart. In the local branch the reads now happen after `setLocalPlayeData` rather than before it. Reading extras has no side effects, and the setter order (source first, then resume state, then start) is the same, so local behaviour does not change. The comment about setting source and resume state before `startPlayer` stays in the local branch and stays true there. The "Stays -1" comment moves into the helper with the read it describes.

Take an online launch with `isLocalPlayer` false, `isContinuePlay` true and `curIndex` 4. Today the fragment never hears about the resume, so it starts with whatever state it already holds. With the helper it receives `setIsContinuePlay(true, 4)` before `startPlayer`. Now take an online launch that passes neither extra. It now gets `setIsContinuePlay(false, -1)`, where before there was no call at all. The fragment's own starting values are probably already false and -1, but that still has to be checked in the fragment. If they differ, plain online launches would change.

The fragment has logic gated on `isLocalPlay` together with this activity being the host. It is worth confirming that the continue-play handling inside `setIsContinuePlay` or `startPlayer` does not also depend on the local flag. If it does, the online resume would be accepted but ignored there. That would be a follow-up in the fragment, not in this screen. The landscape `playMode` line and the back-key result code 2 are untouched.

A test should launch the activity in online mode with `isContinuePlay` true and a `curIndex`, and assert that the fragment receives that pair before `startPlayer`. It should repeat this in local mode to pin down that the local path is unchanged. It should also launch online mode without either extra and check that the defaults false and -1 reach the fragment.

@@ -50,12 +50,9 @@
         if (isLocalPlayer) {
             String vid = getIntent().getStringExtra("videoId");
             String playerName = getIntent().getStringExtra("lessonName");//视频的播放水印显示的名字
-            // Stays -1 when the caller gives no lesson index.
-            int currentIndex = getIntent().getIntExtra("curIndex", -1);//当前播放的课时
-            boolean isContinuePlay = getIntent().getBooleanExtra("isContinuePlay", false);//是否点击了继续播放
             // Source and resume state are set before startPlayer so the player starts with them.
             cc_player_fragment_full.setLocalPlayeData(vid, playerName);
-            cc_player_fragment_full.setIsContinuePlay(isContinuePlay, currentIndex);
+            applyContinuePlayExtras();
             cc_player_fragment_full.startPlayer();
         } else {
             // The online branch needs this extra; without it bean is null and the next line
@@ -67,9 +64,22 @@
             // getCode() yields 3 and getPlayMode(3) returns landScape, so this sets landscape
             // mode.
             cc_player_fragment_full.playMode = PlayMode.getPlayMode(PlayMode.landScape.getCode());//横屏模式
+            // Online playback honours the same resume extras as local playback, set before
+            // startPlayer.
+            applyContinuePlayExtras();
             cc_player_fragment_full.startPlayer();
         }
 
+    }
+
+    /**
+     * 读取继续播放相关的参数并交给播放器
+     */
+    private void applyContinuePlayExtras() {
+        // Stays -1 when the caller gives no lesson index.
+        int currentIndex = getIntent().getIntExtra("curIndex", -1);//当前播放的课时
+        boolean isContinuePlay = getIntent().getBooleanExtra("isContinuePlay", false);//是否点击了继续播放
+        cc_player_fragment_full.setIsContinuePlay(isContinuePlay, currentIndex);
     }
 
     @Override
